When a ticket is created but its attached files fail to upload, the form stays open, and pressing submit again creates a second, identical ticket. Support then receives duplicates, and the first ticket never gets its files. Submitting an unchanged form again should finish the ticket that already exists. If the user has changed the form's fields in the meantime, a new ticket should still be created.

The submission makes two calls in a row inside one try block: `createTicket`, then `uploadMessageDocuments` with the id of the new ticket's last message. The catch handles a failure of either call in the same way. When the upload throws, the ticket already exists, but both `ticket` and `messageId` are locals of that coroutine, so nothing remembers them. The next `submit` therefore starts with `createTicket` again. `submitJob` does not help, because it only blocks taps while a submission is still running.

Take a form with one attached file, where the first `createTicket` returns a ticket whose last message has the id "m1" and the upload then throws. Today a second `submit` calls `createTicket` again, gets another ticket with, say, "m2", and uploads the file there, which leaves the "m1" ticket without its file. With the new lines, the second `submit` finds the remembered ticket, skips `createTicket` and uploads to "m1". If the user changes the message before the second attempt, the remembered values no longer match, so `createTicket` runs and the edited text is sent, as it is today.

That comparison is why I store the submitted values together with the ticket. Reusing the ticket unconditionally would be shorter, but it would silently drop a corrected message or subject. Deleting the half-finished ticket after a failed upload would need a further server call, which can fail as well. Treating the upload failure as success would close the form and lose the files. The attached files stay out of the comparison on purpose: `pendingFiles` is read anew for each submission, so a user who removes a file that cannot be uploaded can still finish the same ticket.

I remember the ticket only after `createTicket` has returned and its message id has been read, so a failed creation is retried in full. A ticket without a last message still fails on `lastMessage!!` and is not remembered, because there is no message to attach files to. After a successful upload I clear the property, so a finished ticket is never picked up again. The result bundle still carries the ticket under "result". I hold the ticket as `Any`, since only the bundle needs it. The property lives in memory only, so recreating the process forgets it, and a later submission then creates a new ticket. One thing still has to be checked: if `uploadMessageDocuments` can store some files before it throws, a retry may attach those files to the same message twice.

A test should use a repository whose upload fails once. Two submissions of the same form should give one `createTicket` call and two uploads with the same message id, and the published ticket should be the first one. A second case should change the message between the attempts and expect two `createTicket` calls. A third should make `createTicket` itself fail and expect the next submission to call it again.

@@ -58,6 +58,14 @@
      */
     var submitJob: Job? = null
 
+    /**
+     * The ticket that was created but whose files are not uploaded yet. Submitting the same form
+     * again resumes with the upload instead of creating a duplicate.
+     */
+    private var createdTicket: CreatedTicket? = null
+
+    private class CreatedTicket(val form: List<Any?>, val ticket: Any, val messageId: String)
+
     open val args: Args = handle.getOrThrow(KEY_ARGS)
 
     /**
@@ -146,20 +154,26 @@
                 if (pendingFiles.isEmpty()) LoadingState.LOADING else LoadingState.LOADING_FILE
 
             try {
-                // The files are attached to the last message of the ticket just created, so the
-                // upload must come after createTicket returns.
-                lateinit var messageId: String
-                val ticket = ticketRepository.createTicket(
-                    activateSupportAccount,
-                    safeSubject,
-                    safeReason,
-                    ticketReason.value,
-                    safeMessage,
-                ).also { messageId = it.lastMessage!!.id }
-                ticketRepository.uploadMessageDocuments(messageId, pendingFiles)
+                val reason = ticketReason.value
+                val form: List<Any?> =
+                    listOf(activateSupportAccount, safeSubject, safeReason, reason, safeMessage)
+                // The files are attached to the last message of the created ticket, so the upload
+                // must come after createTicket returns. A ticket left over from a failed upload is
+                // reused as long as the form still holds the values it was created with.
+                val created = createdTicket?.takeIf { it.form == form }
+                    ?: ticketRepository.createTicket(
+                        activateSupportAccount,
+                        safeSubject,
+                        safeReason,
+                        reason,
+                        safeMessage,
+                    ).let { CreatedTicket(form, it, it.lastMessage!!.id) }
+                createdTicket = created
+                ticketRepository.uploadMessageDocuments(created.messageId, pendingFiles)
+                createdTicket = null
                 // The loading state is not reset on success because the screen navigates up right
                 // after it publishes the result.
-                _result.value = bundleOf("result" to ticket)
+                _result.value = bundleOf("result" to created.ticket)
                 navigateUpEvent.call()
             } catch (e: Exception) {
                 // Reached when either the creation or the upload throws. The indicator goes back
